The Criteo adapter remembers only one display URL and one size, both taken from whatever bid arrived last, and it stores them separately. A bid without a display URL replaces the size but keeps the previous URL, so a later resize can apply one bid's size to another bid's creative. When requests overlap, for example on refresh, a creative served from an earlier Criteo bid is never resized because only the newest URL is searched. Resizing should apply the size that belongs to whichever recent Criteo bid actually rendered, and leave non-Criteo creatives alone as it does now.

Today bids that reach `getSdkResult` overwrite two instance fields. `crtAdSize` always gets the size parsed from `crt_size`, even when that is null. `encodedAdUrl` is set only inside `createDfpCompatibleString`, and only when the display URL is not empty; otherwise that method returns early. `resizeAd` then hands `encodedAdUrl` to `AdCacheIdFinder.findPrebidCacheId` and, if it is found, applies `crtAdSize`. The two values are meant to describe the same bid, but nothing ties them together.

The first consequence is a wrong pairing. Suppose bid one has display URL A and `crt_size` 300x250, and bid two has no display URL but a `crt_size` of 320x50. After bid two, `encodedAdUrl` is still the search key for A, while `crtAdSize` is 320x50. If the creative from bid one is what renders, the finder locates A's key in the WebView and the view is resized to 320x50, a size that never belonged to that creative.

The second consequence is a blind spot. Suppose bid one gives URL A at 300x250 and bid two gives URL B at 320x50, and the ad server ends up serving the line item targeted with bid one's key-values, which can happen when a refresh overlaps an earlier load. Only B's key is searched, nothing is found, `setAdSizes` is not called, and a Criteo creative stays at the wrong size even though the adapter knew its size a moment ago.

What I want is to keep, for each recent bid with a display URL, its search key and its own parsed size as one record, and have `resizeAd` try those keys newest first, applying the size of the first one the finder locates. With that, the first example yields 300x250 for A, because bid two, lacking a URL, is simply never recorded, and the second example first tries B, fails, then tries A and applies 300x250.

I considered the smaller fix the code seems to invite: clear `encodedAdUrl` whenever the display URL is empty, or only set `crtAdSize` when a URL exists. That repairs the mispairing but not the blind spot, and it still keeps two parallel fields that can drift. A single map from search key to size removes the drift by construction and also covers the overlap case, so I prefer it.

The record lives in a `LinkedHashMap` in insertion order, bounded by overriding `removeEldestEntry` so it holds at most a small fixed number of bids; five is plenty for refresh overlap and keeps the number of WebView searches small. The bound is internal, not a setting, and nothing outside the class sees it. When the same key arrives again I remove it before putting it, so it moves to the newest position instead of keeping its old slot. A null size is stored as is: a bid with a URL but no `crt_size` is still a Criteo creative we can recognise, and, as today, finding it leads to no resize because the size check fails.

Bids are delivered through the `BidResponseListener`, which may well run on a different thread from the one that calls `resizeAd`, so every access to the map is synchronized on the map itself. `resizeAd` takes a snapshot at call time, copying each entry into an immutable pair and reversing the list so the newest comes first. Copying the values rather than looking them up later means an eviction during the asynchronous search cannot turn a found key into a missing size.

The search itself becomes a small recursive helper. It calls `findPrebidCacheId` with the candidate at the current index; on `idWasFound` it applies the candidate's size under the same condition as before, non-null and `SizeUtils.isNoZeroPixel`, logs the same message, and resolves; on `idWasNotFound` it moves to the next index. When the index runs past the end it logs "setAdSizes not called" and resolves. Recursion depth is bounded by the map's limit, and each step waits for the finder's callback, so the searches never run concurrently on the same view.

Behaviour visible to callers stays as it is in the important respects. `resizeAd` still returns a `Promise<Void>` that always resolves and never rejects, the log texts are the same, and a view whose creative is not Criteo's is never resized. The targeting map returned from `getBid` is unchanged: `crt_displayUrl` is still replaced by the double-encoded string, or null when there is no URL, and `crt_size` is left as the SDK wrote it. The banner and interstitial formats construct the adapter with the same three arguments, so the constructor is untouched.

One difference is deliberate: before any bid with a display URL has arrived, the old code passed a null id to the finder and relied on it reporting not found; now the candidate list is empty, the finder is not called at all, and the promise resolves straight away after the same log line. The outcome is the same, minus a pointless WebView scan.

Another deliberate difference is that a bid without a display URL no longer affects resizing at all. Previously it nulled or replaced `crtAdSize` and could thus suppress or corrupt a resize for an earlier bid's creative; now earlier records survive it.

`createDfpCompatibleString` keeps its encoding exactly: Base64 with `NO_WRAP`, then `encode` twice, with the once-encoded form used as the search key. It now receives the parsed size so it can record the pair at the point where the search key exists, which keeps the empty-URL early return as the single place deciding whether a bid is tracked. `getSdkResult` parses the size into a local instead of a field and passes it along.

The class comment and the field documentation describe the single latest-bid fields, so both need rewriting to say that recent bids are kept as key and size pairs and searched newest first; the comment in `resizeAd` about a null id no longer applies and goes away.

A test should pin down the mispairing case: a bid with URL A and size 300x250 followed by a bid with no URL and size 320x50, with a WebView containing A's key, must call `setAdSizes` with 300x250. It should pin down the overlap case: bids A then B, WebView containing only A's key, must resize to A's size after B's search fails. It should check that after six bids with distinct URLs the first one is no longer searched, that a repeated URL moves to the front, and that with no tracked bids the promise resolves without the finder being invoked.

@@ -2,9 +2,10 @@
  * Wraps the Criteo SDK as a bid source and later resizes the ad view when the served creative is
  * Criteo's. prepare initialises the SDK with an account id read from remote module settings.
  * getBid converts the ad unit, loads a bid and turns it into targeting key-values, replacing the
- * display URL with a Base64 form that is URL-encoded twice. The URL encoded once and the parsed
- * size from the latest bid are kept in fields. resizeAd looks for that URL in the ad's WebView
- * before applying the size.
+ * display URL with a Base64 form that is URL-encoded twice. For each of the most recent bids the
+ * URL encoded once is kept together with the size parsed from that same bid. resizeAd looks for
+ * those URLs in the ad's WebView, newest first, and applies the size that belongs to the one it
+ * finds.
  */
 package com.melsalix.adIntegration.SdkAdapters.criteo;
 
@@ -33,8 +34,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CriteoSdkAdapter implements SdkAdapter {
@@ -45,15 +50,21 @@
     private final Application context;
     private final ConfigurationManager configurationManager;
     /**
-     * Overwritten on every bid, so resizeAd applies the size of the most recent bid; a bid without
-     * crt_size leaves it null.
-     */
-    private AdSize crtAdSize;
-    /**
-     * Search key for resizeAd; an empty display URL returns early and leaves the previous value in
-     * place.
-     */
-    private String encodedAdUrl;
+     * Number of recent bids whose search key and size are remembered for resizeAd.
+     */
+    private static final int MAX_TRACKED_BIDS = 5;
+    /**
+     * Search keys for resizeAd (the display URL encoded once) mapped to the size parsed from the
+     * same bid, oldest first; a bid without crt_size maps to null. A bid without a display URL is
+     * not tracked, and the oldest entry is dropped once more than MAX_TRACKED_BIDS are held.
+     * Guarded by its own monitor because bids may arrive on another thread than resizeAd.
+     */
+    private final Map<String, AdSize> bidSizesBySearchKey = new LinkedHashMap<String, AdSize>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AdSize> eldest) {
+            return size() > MAX_TRACKED_BIDS;
+        }
+    };
 
     public CriteoSdkAdapter(
             Application context,
@@ -69,8 +80,9 @@
      * Base64-encodes the ad url and URL-encodes the result twice for use within DFP.
      *
      * @param adUrl: Full url from Criteo Bid
-     */
-    private String createDfpCompatibleString(String adUrl) throws UnsupportedEncodingException {
+     * @param adSize: Size parsed from the same bid, remembered together with its search key
+     */
+    private String createDfpCompatibleString(String adUrl, AdSize adSize) throws UnsupportedEncodingException {
         if (TextUtils.isEmpty(adUrl)) {
             return null;
         }
@@ -80,10 +92,32 @@
         String encodedAdUrlBase64 = Base64.encodeToString(adUrl.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
 
         // needed to be able to find in webView loaded script
-        this.encodedAdUrl = encode(encodedAdUrlBase64);
+        String searchKey = encode(encodedAdUrlBase64);
+        trackBid(searchKey, adSize);
         // For example, the Base64 text "ab+c=" becomes "ab%2Bc%3D" after the first pass and
         // "ab%252Bc%253D" after this second one.
-        return encode(this.encodedAdUrl);
+        return encode(searchKey);
+    }
+
+    /**
+     * Remembers the size of a bid under its search key; a repeated key moves to the newest place.
+     */
+    private void trackBid(String searchKey, AdSize adSize) {
+        synchronized (bidSizesBySearchKey) {
+            bidSizesBySearchKey.remove(searchKey);
+            bidSizesBySearchKey.put(searchKey, adSize);
+        }
+    }
+
+    private List<Map.Entry<String, AdSize>> getTrackedBidsNewestFirst() {
+        List<Map.Entry<String, AdSize>> trackedBids = new ArrayList<>();
+        synchronized (bidSizesBySearchKey) {
+            for (Map.Entry<String, AdSize> entry : bidSizesBySearchKey.entrySet()) {
+                trackedBids.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+        }
+        Collections.reverse(trackedBids);
+        return trackedBids;
     }
 
     private String getAccountId(HashMap<String, String> moduleSettings) {
@@ -102,8 +136,9 @@
         Criteo.getInstance().enrichAdObjectWithBid(map, bid);
 
         String url = map.get("crt_displayUrl");
-        this.crtAdSize = SizeUtils.parseSize(map.get("crt_size"));
-        String dfpCompatibleString = createDfpCompatibleString(url);
+        // The size is tracked together with this bid's URL; a bid without a URL is not tracked.
+        AdSize adSize = SizeUtils.parseSize(map.get("crt_size"));
+        String dfpCompatibleString = createDfpCompatibleString(url, adSize);
         // Replaces the raw URL with the double-encoded form; if there is no URL, the key holds
         // null.
         map.put("crt_displayUrl", dfpCompatibleString);
@@ -196,33 +231,47 @@
 
     /**
      * Setter wrapper to avoid `ad manager` setAdSizes call if the code is not from Criteo.
+     * The recent bids are searched newest first and the size of the first one found is applied.
      *
      * @param adManagerAdView {AdManagerAdView}: DFP publisher ad view
      */
     public Promise<Void> resizeAd(final AdManagerAdView adManagerAdView) {
-        return new Promise<>(promise -> {
-            // If no bid has set encodedAdUrl yet, the null id leads to the not-found path.
-            AdCacheIdFinder.findPrebidCacheId(adManagerAdView,
-                encodedAdUrl, new AdIdentifierFinderListener() {
-                    @Override
-                    public void idWasFound() {
-                        // The size is applied only when both sides are positive, for example
-                        // 300x250; a 0x0 size is skipped.
-                        if (crtAdSize != null && SizeUtils.isNoZeroPixel(crtAdSize)) {
-                            adManagerAdView.setAdSizes(crtAdSize);
-                            Melsalix.log("setAdSizes called with size: " + crtAdSize.getWidth() + "x" + crtAdSize.getHeight());
-                        }
-                        promise.resolve();
+        final List<Map.Entry<String, AdSize>> trackedBids = getTrackedBidsNewestFirst();
+        return new Promise<>(promise -> findServedBid(adManagerAdView, trackedBids, 0, promise));
+    }
+
+    private void findServedBid(
+            final AdManagerAdView adManagerAdView,
+            final List<Map.Entry<String, AdSize>> trackedBids,
+            final int index,
+            final Promise<Void> promise
+    ) {
+        if (index >= trackedBids.size()) {
+            Melsalix.log("setAdSizes not called");
+            // Every outcome resolves, so callers never see a rejection from resizeAd.
+            promise.resolve();
+            return;
+        }
+        final Map.Entry<String, AdSize> trackedBid = trackedBids.get(index);
+        AdCacheIdFinder.findPrebidCacheId(adManagerAdView,
+            trackedBid.getKey(), new AdIdentifierFinderListener() {
+                @Override
+                public void idWasFound() {
+                    AdSize adSize = trackedBid.getValue();
+                    // The size is applied only when both sides are positive, for example
+                    // 300x250; a 0x0 size is skipped.
+                    if (adSize != null && SizeUtils.isNoZeroPixel(adSize)) {
+                        adManagerAdView.setAdSizes(adSize);
+                        Melsalix.log("setAdSizes called with size: " + adSize.getWidth() + "x" + adSize.getHeight());
                     }
-
-                    @Override
-                    public void idWasNotFound(Exception e) {
-                        Melsalix.log("setAdSizes not called");
-                        // Both outcomes resolve, so callers never see a rejection from resizeAd.
-                        promise.resolve();
-                    }
+                    promise.resolve();
                 }
-            );
-        });
+
+                @Override
+                public void idWasNotFound(Exception e) {
+                    findServedBid(adManagerAdView, trackedBids, index + 1, promise);
+                }
+            }
+        );
     }
 }
